Two explore tab tests each carry their own copy of the code that measures where a text is drawn and compares positions. When the order is wrong, the failure does not show the positions. The order check should exist once, stay as strict, and report the positions it measured.

Both tests declare the same local function `top`, which awaits a text, takes the single view showing it and reads the second element of `getLocationOnScreen`, the vertical position. Each then writes its own comparison. The test for a member without a favourite series needs one `<`. The popular trainings test chains two with `&&`, so "Home burner" is looked up and measured twice. Neither `assertTrue` has a message, so a wrong order fails without saying where anything was.

Sharing only `top` would remove the duplicate declaration but leave the pairwise comparisons and the silent failure. What both tests mean is that some views stand one below the other, so I prefer a private assertion, `assertTopToBottom`, that takes the views in their expected order. It takes a list of `View` rather than an activity and texts. The lookup with `awaitTexts(activity, it).single()` therefore stays in the tests, still demanding exactly one match per text, and the helper only deals with geometry. It measures each view once and compares neighbours through `zipWithNext`.

Suppose "Legs for starters" is at 400, "Home burner" at 600 and "Core in ten" at 800. The present condition is true, and the new one compares 400 with 600 and 600 with 800 and is true as well. If "Home burner" were at 300 instead, both versions fail. Today the `AssertionError` has no message, whereas the new one includes `[400, 300, 800]`. Equal positions keep failing because the comparison remains strict.

One detail shifts: all views are found before any is measured, while `top` measures each view right after finding it. The popular trainings test already waits for the heart to be selected beforehand, so the list has probably settled, and measuring the views together compares positions from one layout. A list with fewer than two views would pass trivially, but the callers give two and three. The two tests themselves pin the behaviour down, so the helper needs no test of its own.

@@ -90,8 +90,7 @@
         logInAsMember()
         val (activity, _) = openExploreTab()
         // The loaded list, in its order: the categories above the favourites.
-        fun top(text: String) = IntArray(2).also(awaitTexts(activity, text).single()::getLocationOnScreen)[1]
-        assertTrue(top("Strength") < top("Your favourites"))
+        assertTopToBottom(listOf("Strength", "Your favourites").map { awaitTexts(activity, it).single() })
         // No series is a favourite: no series heading over an empty row.
         assertTrue(activity.window.decorView.allViews.filterIsInstance<TextView>().none { it.isShown && it.text.toString() == "Series" })
     }
@@ -114,8 +113,19 @@
         fun heart() = (awaitTexts(activity, "Home burner").single().parent.parent as ViewGroup).children.filterIsInstance<ImageButton>().single()
         tapRowOf(heart())
         waitForMainLooper("the workout's heart", { heart().isSelected }) { heart().isSelected }
-        fun top(text: String) = IntArray(2).also(awaitTexts(activity, text).single()::getLocationOnScreen)[1]
-        assertTrue(top("Legs for starters") < top("Home burner") && top("Home burner") < top("Core in ten"))
+        assertTopToBottom(listOf("Legs for starters", "Home burner", "Core in ten").map { awaitTexts(activity, it).single() })
+    }
+
+    /**
+     * Asserts that each of the [views] starts lower on the screen than the one before it;
+     * a failure names the measured tops, in the order given.
+     */
+    private fun assertTopToBottom(views: List<View>) {
+        val tops = views.map { view -> IntArray(2).also(view::getLocationOnScreen)[1] }
+        assertTrue(
+            "Expected each view below the one before it, but their tops are $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+        )
     }
 
     @Test
